Text for a distance in meters falls back to meters or yards when the distance is short. A screen that always wants kilometers or miles has to do the conversion itself, and tiny distances then risk reading as zero. Let callers get kilometers or miles at any length, with a chosen number of decimals, and mark a nonzero distance too small to show with "<". Existing output must stay the same.

formatDistance picks the unit on behalf of the caller. One branch sets localUnit to shortUnit, the "m" or "yd" case, and the other divides by 1609.34 or 1000 and uses longUnit. A caller that wants "0.7 km" for 700 meters cannot ask for it here. The long branch is also tied to showUnitLabel, which either rounds to a whole number or, as its comment says, shows 2.6 km as 2.60, so one decimal place is out of reach too. HomePresenter already works around this: it reads the imperial field, divides by the same two factors and calls formatValue with precision 1 and longUnit.

I want a separate public method, formatLongDistance, taking meters and a precision. Another boolean on formatDistance would be the obvious alternative, but that method already has one flag with a confusing name, and a second would make calls such as the one in RideDetailsPresenter harder to read. The division moves into a small private helper, toLongUnit, which both the long branch and the new method use. It is the same expression with the same constants, so 2600 meters in metric still gives 2.6 in the long branch, before showUnitLabel decides whether to round it.

The case that needs thought is a distance smaller than the last decimal place. With metric units, 20 meters is 0.02 km. HomePresenter passes false for the last argument of formatValue, so at one decimal such a value probably comes out as a plain zero, which suggests no distance at all. The new method compares the converted value with the smallest step the precision can show, 0.1 here, and passes 0.1 with the last argument true, so the text should read "<0.1" plus the unit. For 700 meters it passes 0.7 with false, where formatDistance chooses meters instead.

The bounds are strict on both sides. Exactly zero is not marked, because nothing is being hidden, and 100 meters at one decimal equals the step and stays unmarked. I compute the step as one divided by a power of ten, so that 0.1 is the same double that 100 / 1000 yields. A distance of 60 meters also reads as less than 0.1 rather than rounding up to it, which is the truthful statement. If the precision is outside 1 to 9 the step is one whole unit, on the understanding that formatValue rounds to a whole number there; that is worth checking alongside.

Tests should pin down 0, 20, 100 and 700 meters at precision 1 in metric, a short distance in imperial, and 700 meters at precision 0, which should be marked as less than one. A pair of formatDistance cases above one kilometer and one mile should confirm that its text is unchanged. HomePresenter can move to the new method later; doing so would alter what it shows for very short distances, so it deserves its own decision.

@@ -150,8 +150,7 @@
       localUnit = shortUnit; // Ex: "m" or "yd"
     }
     else {
-      final double inUnits =
-          metricDistance / (imperial ? 1609.34d : 1000d);
+      final double inUnits = toLongUnit(metricDistance);
       // With the label on, 2.6 km shows as 3; otherwise as 2.60.
       valueInLocalUnit = showUnitLabel ? Math.round(inUnits) : inUnits;
       isLessThanOne = false;
@@ -162,4 +161,35 @@
     return formatValue(valueInLocalUnit, precision, localUnit, isLessThanOne);
   }
 
+  /**
+   * Formats a distance in kilometers or miles, however short it is. A distance above 0 but below
+   * the smallest value the precision can show is given as that value prefixed with "<".
+   * @param metricDistance Distance to measure in meters.
+   * @param precision Number of places after the decimal point; outside 1..9 the value is rounded
+   * to a whole number.
+   * @return Locale-appropriate representation of the distance and unit label.
+   */
+  public String formatLongDistance(
+    final double metricDistance,
+    final int precision
+  ) {
+    final double inUnits = toLongUnit(metricDistance);
+    // Ex: 0.1 at precision 1, so 20 m shows as "<0.1" and not as "0.0".
+    final double smallestShown =
+        (precision > 0 && precision < 10) ? 1d / Math.pow(10, precision) : 1d;
+    final boolean isBelowSmallest = 0d < inUnits && inUnits < smallestShown;
+
+    return formatValue(
+        isBelowSmallest ? smallestShown : inUnits,
+        precision,
+        longUnit,
+        isBelowSmallest
+    );
+  }
+
+  /** Converts meters to kilometers or miles. */
+  private double toLongUnit(final double metricDistance) {
+    return metricDistance / (imperial ? 1609.34d : 1000d);
+  }
+
 }
